The custom vibration editor takes the custom pattern exactly as typed, both when saving and when sending a test vibration. Someone who separates the numbers with slashes, semicolons or spaces, or leaves a stray comma, gets that raw text in the pattern. Accept those separators as well, ignore stray or doubled ones, and always hand over a clean comma-separated pattern, so that small typing differences don't matter.

Both the save path and the test path take the text of editTextCustomPattern and give it straight to setCustomPattern. Nothing in between looks at how the numbers are separated. Commas are probably the only separator that the code playing the pattern understands, so a user who types slashes or puts spaces between the numbers ends up with a pattern that may play wrongly or not at all. I still have to check that setCustomPattern does not tidy the text itself, and that the field's input type lets these characters through.

With the present lines, typing "200/500; 200," passes "200/500; 200," on unchanged. With the new lines the same input gives "200,500,200". An input such as "200,500,200" comes out exactly as it went in, so patterns that are already well formed keep their text.

I put the rule in one static method, normalizeCustomPattern, and call it from both places. The test vibration is only useful if it plays what saving would store, so the two must not drift apart. Repeating a chain of replace calls at each call would invite that, and it would not deal with doubled or trailing separators. Splitting on a run of separators and joining the non-empty parts with single commas covers all of these cases at once. Doing the work inside setCustomPattern is another option, but that would also touch values set by code other than this editor; here the change stays with typed text. It sits in the base class, so the three editor screens that extend it get it without changes of their own.

The calls stay inside their existing try blocks. If a layout lacks the field, getText still throws on the null view, the catch still swallows it, and the pattern is left alone before the subclass hook runs. An empty field still gives an empty string. Text made only of separators, such as ",,", now gives an empty string too, where today it is passed on as ",,". A leading separator needs care, because split then returns an empty first part; skipping empty parts handles that and the empty input together. I don't check that the parts are numbers: "abc,200" goes through as it does today, since refusing it would need a message to the user and a decision about keeping the screen open, which is a separate matter.

The method takes and returns a plain string, so a test can call it without opening a screen. It should pin down that "200,500,200" is unchanged, that "200/500; 200," becomes "200,500,200", that " 200 500 " becomes "200,500", that ",200,,500" becomes "200,500", and that both "" and ",," give "". A further check, on a screen with the field, is that saving and testing the same mixed text pass on the same pattern.

@@ -169,7 +169,7 @@
             this.vibration.setVibrationDelay(this.vibrationDelay, prefs.isCustomValuesEnabled());
             this.vibration.setPatternIndex(getSelectedPatternIndex());
             try {
-                this.vibration.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
+                this.vibration.setCustomPattern(normalizeCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString()));
             } catch (Exception e4) {
             }
             applyVibrationSettings(this.vibration);
@@ -183,6 +183,27 @@
     }
 
     /**
+     * Brings a typed custom pattern to the comma-separated form. Slashes, semicolons and white
+     * space count as separators too, and leading, trailing or doubled separators are dropped. The
+     * parts themselves are not checked. saveSettings and sendTestVibration both use this, so a
+     * test plays the same pattern that saving would store.
+     */
+    public static String normalizeCustomPattern(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : text.split("[,;/\\s]+")) {
+            // split gives an empty first part when the text is empty or starts with a separator.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns 0 when the layout has no pattern spinner, and the rest of the class treats 0 as the
      * default pattern.
      */
@@ -246,7 +267,7 @@
         pattern.setVibrationDelay(this.vibrationDelay, prefs.isCustomValuesEnabled());
         pattern.setPatternIndex(getSelectedPatternIndex());
         try {
-            pattern.setCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString());
+            pattern.setCustomPattern(normalizeCustomPattern(((EditText) findViewById(R.id.editTextCustomPattern)).getText().toString()));
         } catch (Exception e4) {
         }
         writeVibrationSettings(pattern);
